The cash discrepancy text watcher repeats itself. The locale's grouping and decimal separators are fetched from the decimal format again on every keystroke, in three different methods. The currency-plus-two-decimals display of an amount is spelled out twice with the same format string. The discrepancy routine takes the watcher's own text view and collectible amount as parameters and returns a value nobody uses, and its colour choice is duplicated across two branches. Please tidy this up so that each of these is defined once. What the user sees in the amount field and the discrepancy view must not change.

The watcher has two jobs. It reformats the amount typed into the edit text with grouping and up to two decimals. After each change it also shows the difference between that amount and the collectible amount in a separate text view, coloured red when the courier is short. Both jobs depend on the locale's separator characters, and both write currency amounts with the same pattern. Each place looks these things up or spells them out on its own.

The separators are the clearest case. `onTextChanged` builds a one-character string from `decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()` to find the decimal point. `afterTextChanged` builds another from `getGroupingSeparator()` and keeps it in a local that it happens to call `groupingSeparator`. `calculateDiscrepancy` asks the symbols object for both characters again. `getDecimalFormatSymbols()` hands back a fresh copy each time, so a single keystroke creates several copies just to read two characters. Nothing in the class ever replaces the symbols after the constructor sets up `decimalFormat`, so the two characters are fixed from then on. I will read them once in the constructor into two final char fields and use those fields everywhere. That needs an import of `DecimalFormatSymbols`. The local in `afterTextChanged` goes away, so the new field name does not shadow anything.

In `onTextChanged`, `indexOf(String.valueOf(c))` on a string gives the same position as `indexOf(c)`, so the lookup becomes a single line. In `calculateDiscrepancy`, the grouping separator still has to be wrapped in `String.valueOf` for the string `replace`. The decimal separator still goes through the char overload of `replace`, exactly as it does today. The strings that reach `Double.parseDouble` are therefore identical.

Currency display is the second duplication. The empty-input branch writes `getCountrySpecificCurrency()` + "-" + `String.format("%1$,.2f", collectible)`. The discrepancy branch writes `getCountrySpecificCurrency()` + `String.format("%1$,.2f", discrepancy)`. I will move the pattern into a constant and add a small private helper that prefixes the currency and a sign to a formatted amount. One option is to pass the negated collectible into the empty branch instead of a literal "-". I am rejecting that because it changes output at the edges. A collectible of "0" prints "-0.00" today. Negating gives -0.0, which happens to print the same, but subtracting from zero gives "0.00". A negative collectible would also lose its current doubled sign. Passing the sign explicitly keeps the text byte for byte identical, and the discrepancy call simply passes an empty sign.

The third issue is the signature of `calculateDiscrepancy`. It is private and has one caller, which always passes `mTextView` and `mCollectible`. So the parameters are just the fields under other names, and a reader has to check that they cannot differ. The `double` it returns is thrown away at the call site. I will reduce it to a void method that takes only the collected text and reads the fields directly. Callers outside the class cannot reach it, so nothing else needs to change. The constructor keeps its four-argument shape, and both activities that build the watcher keep compiling as they are.

Inside the method, the whole body sits in an `if` whose `else` only logs "Collected amount blank". I will turn that into an early return with the same log message. The rest then reads straight down. The boxed `Double` locals are unnecessary. `Double.valueOf(amountCollectible)` and `Double.parseDouble(mCollectible)` parse identically, and a `double` concatenated into the debug message prints the same as the boxed value. So the "Collected::", "amountCollectible::" and "discrepancy::" log lines keep their text.

The colour choice is an if/else that repeats the whole `setTextColor(mActivity.getResources().getColor(...))` call, differing only in the resource id. I will pick the id with a conditional expression on `discrepancy < 0` and make the call once. The boundary stays strict: zero discrepancy still gets `R.color.summary_total_amount`, and only a strictly negative value gets `R.color.deb_red`.

Here is a concrete case. The collectible is "100" and the user types "1234.5". `v` is "1234.5" and there are no trailing zeros. The field becomes "1,234.5", because the pattern always shows the separator and keeps up to two decimals. Today `calculateDiscrepancy` strips the comma, parses 1234.5 and subtracts 100.0. It shows the currency followed by "1,134.50" in the summary colour. After the refactor, the same text reaches `Double.parseDouble` through the cached separators, the helper produces the same string, and the conditional picks the same colour.

A second case is clearing the field with the same collectible. `v.trim()` is empty, so the `else` branch runs. Today it shows the currency, then "-", then "100.00", and leaves the colour alone. With the helper called with "-" and 100.0 it shows exactly the same text, and the colour is still left alone. I am deliberately not adding a colour change to that branch, because that would be a visible difference and not a tidy-up.

The edge cases to watch are locale and failure paths. In a locale whose decimal separator is a comma and whose grouping separator is a dot or a space, the cached characters are the same ones the old code fetched each time. The replacements therefore run in the same order with the same result. If `mCollectible` is not numeric, the empty branch still throws `NumberFormatException` from `Double.parseDouble` inside the try, and it is logged as before. In the non-empty path, the exception now comes from `Double.parseDouble` instead of `Double.valueOf`, and it propagates to the same catch in `afterTextChanged`. The listener is re-added afterwards in both paths. A `ParseException` from `decimalFormat.parse` is untouched.

A test should pin down the observable text and colour for a handful of inputs. It should cover an empty field, a whole number below the collectible, a number equal to it, a decimal with one and with two trailing zeros such as "12.00", and a grouped value. Each should be checked against the strings and colour ids the current code produces. It is also worth covering a non-default locale with swapped separators to show the cached characters behave the same. The cursor handling and the trailing-zero logic are outside this change and should come out unchanged.

@@ -12,6 +12,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 /**
@@ -23,9 +24,14 @@
 
 	private static final String TAG = CashDEBNumTextWatcher.class
 			.getSimpleName();
+	/*Format pattern used for every amount shown in the discrepancy textview*/
+	private static final String AMOUNT_FORMAT = "%1$,.2f";
 	/*Declared as instance variable of DecimalFormat class*/
 	private DecimalFormat decimalFormat;
 	private DecimalFormat dfNoDecimal;
+	/*Locale specific grouping and decimal separator characters of decimalFormat*/
+	private final char groupingSeparator;
+	private final char decimalSeparator;
 	private EditText editText;
 	/*Declared source textview whose text is to be set with calculated discrepancy amount*/
 	private TextView mTextView;
@@ -47,6 +53,9 @@
 		this.decimalFormat = new DecimalFormat("#,###.##");
 		this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
 		this.decimalFormat.setRoundingMode(RoundingMode.DOWN);
+		DecimalFormatSymbols symbols = this.decimalFormat.getDecimalFormatSymbols();
+		this.groupingSeparator = symbols.getGroupingSeparator();
+		this.decimalSeparator = symbols.getDecimalSeparator();
 		this.dfNoDecimal = new DecimalFormat("#,###");
 		this.hasDecimalPlaces = false;
 		this.editText = editText;
@@ -67,9 +76,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int decimalPointPosition = s.toString().indexOf(
-				String.valueOf(decimalFormat.getDecimalFormatSymbols()
-						.getDecimalSeparator()));
+		int decimalPointPosition = s.toString().indexOf(decimalSeparator);
 		this.decimalZerosCount = 0;
 		if (decimalPointPosition > -1) {
 			/*Counts consecutive zeros after the decimal point; stops at a third zero, a non-zero digit resets the count*/
@@ -99,11 +106,9 @@
 		try {
 			int inilen, endlen;
 			inilen = editText.getText().length();
-			/*Character for grouping separator is fetched into String as is varies for different locale*/
-			String groupingSeparator = String.valueOf(decimalFormat
-					.getDecimalFormatSymbols().getGroupingSeparator());
-			/*Input with grouping separators removed*/
-			String v = paramEditable.toString().replace(groupingSeparator, "");
+			/*Input with locale specific grouping separators removed*/
+			String v = paramEditable.toString().replace(
+					String.valueOf(groupingSeparator), "");
 			/*Check if trimmed input string length is greater than 0*/
 			if (v.trim().length() > 0) {
 				Number n = decimalFormat.parse(v);
@@ -133,9 +138,10 @@
 					editText.setSelection(editText.getText().length() - 1);
 				}
 				/*Calculates courier discrepancy for the amount entered by the courier*/
-				calculateDiscrepancy(editText.getText().toString().trim(), mTextView, mCollectible);
+				calculateDiscrepancy(editText.getText().toString().trim());
 			} else {
-				mTextView.setText(EzyTrakUtils.getCountrySpecificCurrency()+"-" + String.format("%1$,.2f", Double.parseDouble(mCollectible)));
+				/*Nothing collected yet, so the whole collectible amount is shown as short*/
+				mTextView.setText(formatCurrency("-", Double.parseDouble(mCollectible)));
 			}
 			
 		} catch (NumberFormatException nfe) {
@@ -148,37 +154,40 @@
 		editText.addTextChangedListener(this);
 	}
 
-	/** function to calculate discrepancy */
-	private double calculateDiscrepancy(String totalCollected, TextView txtView,
-			String amountCollectible) {
+	/**
+	 * Calculates the discrepancy between the formatted collected amount and
+	 * the collectible amount and shows it in the discrepancy textview
+	 */
+	private void calculateDiscrepancy(String totalCollected) {
+		String collected = totalCollected
+				.replace(String.valueOf(groupingSeparator), "")
+				.replace(decimalSeparator, '.');
+		/*Checks for valid collected amount input*/
+		if (collected.trim().length() == 0) {
+			EzyTrakLogger.debug(TAG, "Collected amount blank");
+			return;
+		}
+		double amtCollected = Double.parseDouble(collected);
+		EzyTrakLogger.debug(TAG, "Collected:: " + collected);
+		double collectible = Double.parseDouble(mCollectible);
+		EzyTrakLogger.debug(TAG, "amountCollectible:: " + collectible);
+		double discrepancy = amtCollected - collectible;
+		EzyTrakLogger.debug(TAG, "discrepancy:: " + discrepancy);
+		/*Sets calculated discrepancy amount to the textview after formating specified format and locale*/
+		mTextView.setText(formatCurrency("", discrepancy));
+		/*Set text in red if calculated discrepancy is negative*/
+		int colorRes = discrepancy < 0 ? R.color.deb_red
+				: R.color.summary_total_amount;
+		mTextView.setTextColor(mActivity.getResources().getColor(colorRes));
+	}
 
-		double discrepancy = 0;
-		Double amtCollected;
-		String collected = totalCollected
-				.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "")
-				.replace(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), '.');
-		/*Checks for valid collected amount input*/
-		if (collected.trim().length() > 0) {
-			amtCollected = Double.parseDouble(collected);
-			EzyTrakLogger.debug(TAG, "Collected:: " + collected);
-			Double collectible = Double.valueOf(amountCollectible);
-			EzyTrakLogger.debug(TAG, "amountCollectible:: " + collectible);
-			discrepancy = amtCollected - collectible;
-			EzyTrakLogger.debug(TAG, "discrepancy:: " + discrepancy);
-			/*Sets calculated discrepancy amount to the textview after formating specified format and locale*/
-			txtView.setText(EzyTrakUtils.getCountrySpecificCurrency()+String.format("%1$,.2f", discrepancy));
-			/*Set text in red if calculated discrepancy is negative*/
-			if (discrepancy < 0) {
-				txtView.setTextColor(mActivity.getResources().getColor(
-						R.color.deb_red));
-			} else {
-				txtView.setTextColor(mActivity.getResources().getColor(
-						R.color.summary_total_amount));
-			}
-		} else {
-			EzyTrakLogger.debug(TAG, "Collected amount blank");
-		}
-		return discrepancy;
+	/**
+	 * Prefixes the country specific currency and the given sign to the amount
+	 * formatted with grouping and two decimal places
+	 */
+	private String formatCurrency(String sign, double amount) {
+		return EzyTrakUtils.getCountrySpecificCurrency() + sign
+				+ String.format(AMOUNT_FORMAT, amount);
 	}
 
 }
